In PoolControlImpl, the sequence that reserves a pooled connection and binds its transaction current to it is spelled out twice: once when a control is created and once when a released control regains a connection. Releasing also looks up a delegate it never uses. Anyone changing how a connection is pinned has to keep both sequences in step. Please have that sequence written once and drop the needless lookup. Callers should get what they get today. One exception is acceptable: releasing a control whose re-pinning failed partway may now succeed instead of throwing a NullPointerException.

A control has to do two things before it is useful: reserve a connection through getConnectionFromPool(true), and make the delegate of that connection's transaction current point back at the same connection. The first half sits in makePinnedConnection and the second in stickDelegateToConnection. Neither is enough alone, and they only make sense in that order with a null check in between.

That order and that check are written out twice. createControl calls makePinnedConnection, returns null if nothing comes back, then calls stickDelegateToConnection while building the object. getDelegatedCurrent does the same when current is null, storing the results in the fields. The helpers share the small steps, but the sequence tying them together is duplicated, and it is the part that matters: a control holding a connection whose delegate was never bound would look pinned without being so.

The cause is that the helpers are static and hand their results back, so each caller must assemble the pair itself. createControl works before any instance exists, and getDelegatedCurrent works on an instance that has lost its pair. Yet a control that has never been pinned and one that has been released are the same thing: a pool, no connection and no current.

So I let createControl start from that state. It builds a control with null for both references and asks it for its delegated current, which pins on demand. If the answer is null, the pool had nothing to give and createControl returns null as before. Otherwise it returns the control, now holding both references. The reserving and binding move into one private instance method, pinConnection, which fills the fields directly, and getDelegatedCurrent becomes its only caller.

I considered a static helper returning a small object that holds the connection and the current. That would also remove the duplication, but it adds a type whose only purpose is to carry two values into two fields. Filling the fields from an instance method is less machinery for the same result.

I also considered narrowing the constructor to take only the pool, since createControl now passes null twice. The constructor is package-private, so other code in the package could call it with all three arguments, and I would rather not break that for a cosmetic gain. It keeps its signature and gets a comment saying that null for both is a legitimate starting state.

Take a pool that can give a connection P whose transaction current narrows to C. Today createControl gets P, binds C's delegate to P and passes both to the constructor. With the new code the object is built with null and null, getDelegatedCurrent sees a null current, pinConnection stores P, binds C to it and stores C, and the same kind of control comes back holding C and P. The pool is asked once in both cases, because a second getDelegatedCurrent call finds current set.

Now take a pool for which getConnectionFromPool(true) returns null. Today makePinnedConnection returns null and so does createControl. With the new code pinConnection sets connection to null and returns without touching current, getDelegatedCurrent returns null, and createControl returns null. The only extra work is an empty control object that is thrown away. The case where getPooledConnection itself yields null is also preserved: the present code tests the result after that call, and pinConnection tests the connection field at the same point.

The order of assignments inside pinConnection deserves care. The present getDelegatedCurrent stores connection first and stores current only once the delegate has been bound. I keep exactly that order, using a local for the narrowed current until setPooledConnection has returned. If narrowing or binding throws, current is still null, so a later call tries to pin again rather than handing out an unbound current.

releaseConnection begins by casting current, fetching its delegate and storing it in sc, which nothing afterwards reads. The release itself is clearing the in-transaction flag under the pool's lock and nulling the two fields. The lookup does no useful work there, and it suggests to a reader that the delegate is being unbound when it is not. I take it out and leave the synchronized block as it is.

That lookup does have one side effect: it throws a NullPointerException when current is null. Releasing a control twice still ends in the same exception type, because connection is null by then and setInTransaction is called on it. The case that differs is a released control whose next pinning fails after connection was stored but before current was. Today, releasing it throws on the null current and the connection stays flagged. With the new code the release clears the flag and nulls the fields. I think that is the right outcome, but it is a visible difference and should be stated as such.

The callers I know of fit this. The transaction-current implementation in the same package creates a control, calls begin on its delegated current and releases the connection when the result is not _TPNOERROR, while the pool reads getConnection on a control it owns. Both need the connection and the current to be in place as soon as createControl returns, and they are, because createControl asks for the current before handing the control out.

A few comments have to move with the code. The file header describes creation as the act that reserves the connection, and it should now say where pinning lives and that creation goes through it. The remark in getDelegatedCurrent speaks only of the state after releaseConnection, while a brand new control now arrives there too. I also put connection and current next to each other in the field list with a note that they belong together, since that pairing is what the whole class relies on.

Tests should pin down the two entry points against a stub pool. Creating a control should ask the pool once, with true, and give non-null getConnection and getDelegatedCurrent; an empty pool should make createControl return null. After releaseConnection the flag should be cleared and getConnection should be null, and the next getDelegatedCurrent should bind the newly supplied connection. A last case should make binding fail on re-pinning and check that a release afterwards clears the flag.

@@ -1,8 +1,10 @@
 /*
  * A transaction control that pins one pooled connection for the duration of a transaction.
- * Creating it reserves a connection with getConnectionFromPool(true), which flags the connection
- * as in-transaction. It then points the connection's transaction-current delegate at that
- * connection. releaseConnection clears the flag and drops both references, and getDelegatedCurrent
+ * All pinning goes through pinConnection. It reserves a connection with
+ * getConnectionFromPool(true), which flags the connection as in-transaction, and then points the
+ * connection's transaction-current delegate at that connection. createControl returns a control
+ * that is already pinned.
+ * releaseConnection clears the flag and drops both references, and getDelegatedCurrent
  * pins a fresh connection on its next call. get_terminator and get_coordinator always throw
  * Unavailable, and setOwner lets one thread claim the control.
  */
@@ -28,9 +30,14 @@
 public class PoolControlImpl extends _ControlStub 
 {
     private cntlHolder 			cntl;
+    private ConnectionPool              pool;
+    /**
+     * The pinned connection and the current whose delegate is bound to it.
+     * pinConnection sets them together and releaseConnection drops them
+     * together; both are null while nothing is pinned.
+     */
+    private PooledConnection		connection;
     private DelegatedCurrent            current;
-    private ConnectionPool              pool;
-    private PooledConnection		connection;
     /**
      * Thread allowed to use the control; null while unowned.
      */
@@ -42,15 +49,21 @@
      */
     static PoolControlImpl createControl(ConnectionPool pool)
     {
- 	// Null when the pool has no free connection to give and cannot establish one.
- 	PooledConnection connection = makePinnedConnection(pool);
-        if (connection == null) {
-            return null;
-        }
-	return new PoolControlImpl(pool, stickDelegateToConnection(connection),
-				   connection);
+	// The control starts unpinned, in the state releaseConnection leaves behind. Asking for its
+	// current pins a connection, and gives null when the pool has no free connection to give and
+	// cannot establish one.
+	PoolControlImpl control = new PoolControlImpl(pool, null, null);
+	if (control.getDelegatedCurrent() == null) {
+	    return null;
+	}
+	return control;
     }
 
+    /**
+     * Takes a pinned connection and the current bound to it, or null for
+     * both, in which case getDelegatedCurrent pins a connection when it is
+     * first called.
+     */
     PoolControlImpl(ConnectionPool pool, DelegatedCurrent current,
 		    PooledConnection connection)
     {
@@ -60,29 +73,30 @@
 	this.connection = connection;
     }
 
-    private static PooledConnection makePinnedConnection(ConnectionPool pool)
+    /**
+     * Pins a connection from the pool and binds its transaction current to
+     * it. Leaves connection and current null when no connection is available.
+     * Call only while current is null.
+     */
+    private void pinConnection()
     {
 	// With forTransaction true, a connection is chosen only if no other request holds it, and it
 	// is flagged in-transaction so it is not shared.
 	IIOPConnection conn =
 		(IIOPConnection)pool.getConnectionFromPool(true);
-	if (conn == null) {
-            return null;
-        }
-	return conn.getPooledConnection();
-    }
-
-    private static DelegatedCurrent
-	    stickDelegateToConnection(PooledConnection connection)
-    {
+	connection = (conn == null) ? null : conn.getPooledConnection();
+	if (connection == null) {
+	    return;
+	}
 	// The narrowed current's delegate is bound to this connection, so transactional calls through
-	// it stay on the pinned connection.
-	DelegatedCurrent current =
+	// it stay on the pinned connection. The field is set last, so an unbound current is never
+	// handed out.
+	DelegatedCurrent narrowed =
 		DelegatedCurrentHelper.narrow(
 		connection.getTransactionCurrent());
-	((GenericCORBAClientSC)((ObjectImpl)current)._get_delegate()).
+	((GenericCORBAClientSC)((ObjectImpl)narrowed)._get_delegate()).
 		setPooledConnection(connection);
-	return current;
+	current = narrowed;
     }
 
     public cntlHolder get_cntl()
@@ -108,16 +122,10 @@
 
     protected DelegatedCurrent getDelegatedCurrent()
     {
-	// After releaseConnection current is null, so the next call pins a new and possibly different
-	// connection, and returns null if none is available.
+	// current is null on a new control and after releaseConnection. This call then pins a
+	// connection, possibly a different one from before, and returns null if none is available.
 	if (current == null) {
-	    // Regain pooled connection.
-	    connection = makePinnedConnection(pool);
-	    if (connection == null) {
-		return null;
-	    }
-	    // Re-establish the GenericCORBAClientSC pooled connection.
-	    current = stickDelegateToConnection(connection);
+	    pinConnection();
 	}
         return(current);
     }
@@ -134,8 +142,6 @@
 
     protected void releaseConnection()
     {
-	GenericCORBAClientSC sc =
-		(GenericCORBAClientSC)((ObjectImpl) current)._get_delegate();
 	// The flag is cleared under the pool's lock, the same lock getConnectionFromPool holds while
 	// choosing, so a selection never sees it half-changed.
 	synchronized (pool) {
